When a seller sells more in a day than the daily target, the row for that objective detail stops making sense. The remaining amount goes negative, and the pie chart is handed a negative slice under the label for what is still missing. We want a row past its target to show nothing remaining, to state how much was sold beyond the target, and to draw a chart of the target and that surplus, with Spanish labels like the current ones. A chart slice must never be negative. An overshoot too small to show in two decimals counts as target met. Rows below target keep their present look.

The figures of a row all come from two numbers in getView: dayAmount, which is the detail's amount divided by the header's work days, and dayAccomplished, which comes from getAccomplished. The remainder is plainly dayAmount minus dayAccomplished, and that single value is used twice, once as text in dayRemainingText and once as the second entry of pieData. As long as the seller is below the target this works. Once sales pass the target the subtraction goes below zero, and the present comment on that line even says so, but nothing downstream reacts to it.

Take a target of 150 and sales of 190. Today the row shows 150.00, 190.00, a remainder of -40.00 and 126.67%. The chart receives the values 190 and -40 with the labels Logrado and Restante. A remaining amount of minus forty is something the user has to decode, and a pie slice of minus forty has no meaning at all. What the chart class does with a negative value I don't know for certain; it probably either draws a distorted pie or drops the slice, and neither tells the seller that the day went well.

So the need is a real third state. A row can be on the way to its target, exactly at it, or past it, and the present lines only know the first two. I want the past-target row to say two things: nothing is left to sell, and this much was sold on top.

For the text, I keep the remainder at zero and put the surplus behind it, so the example reads 0.00 (Excedente 40.00). The other obvious choice is to clamp the remainder to 0.00 and stop there. That would lose information the screen gives today, because the user can at least read the forty out of the negative number. A separate text view for the surplus would be cleaner visually, but it needs a change to the row layout, and the feature does not need one. The longer text has to fit the existing view, which is worth a look on a narrow device.

For the chart, the two slices past the target become the target itself and the surplus, so 150 and 40 in the example, labelled Meta and Excedente. Together they add up to the 190 that was sold, which makes the pie an honest whole again. I considered keeping Logrado for the first slice, but then Logrado would stand at 150 in the chart while the accomplished text beside it says 190. Meta avoids that contradiction.

Clamping the second slice to zero and leaving the first at 190 would also get rid of the negative value, and it is the smallest possible fix. But then every exceeded day draws the same full circle as a day that hits the target exactly, and the chart stops saying anything just when the result is most interesting.

The border between met and exceeded needs some care because the target is a quotient. Suppose the target works out as 66.666 recurring and the day's sales are 66.67. The difference is about -0.0033, and today the formatter turns that into -0.00. If I treated any positive surplus as exceeded, the new text would be 0.00 (Excedente 0.00), which is no better. I therefore call a row exceeded only when the surplus is at least 0.005, the smallest value that the two-decimal format still shows as 0.01. In this example the row shows 0.00, and the chart gets the sales and a zero remainder under the usual labels.

The opposite edge is a negative accomplished value. I can't say whether the order model ever returns one, perhaps for returned goods, but the percentage branch already treats zero and negative values alike by showing 0.0%. With a target of 150 and minus 10 accomplished, the chart today gets -10 and 160. Under the new rules the first slice is held at zero and the second stays at 160. The accomplished text still shows -10.00 and the remainder text still shows 160.00, because those are truthful numbers and only the slices have to be non-negative.

A target of zero with sales of 90 falls out of the same rule. Today the remainder reads -90.00 and the slices are 90 and -90. Afterwards the text reads 0.00 (Excedente 90.00) and the slices are 0 and 90, which says that everything sold is beyond the target. The percentage stays at the fixed 0.0%, since there is no target to divide by and I see no better number to put there. With both values at zero nothing changes: two zero slices, the ordinary labels and 0.00 remaining.

As for structure, the rules now depend on each other: whether the row is exceeded decides the text, the slices and the labels. Writing that as further branches inside getView would scatter one decision over several spots, and they could drift apart. I prefer a small nested value class, DayProgress, built from the target and the accomplished amount, which answers whether the target is exceeded, what remains, what the surplus is, and which slices and labels belong to the chart. It has no view or context in it, so it is plain arithmetic.

The row filling then moves into bindDayProgress, which only writes those answers into the holder's views, and getView calls it once per bind. All four texts and the chart are set on every call, with no branch that leaves a view untouched, so a recycled row cannot keep a surplus text from another detail. Since the two-decimal format is now needed in five places, formatAmount holds it, with the same pattern and the same device locale as today.

The division moves into getDayAmount, next to getAccomplished, so the two inputs of the calculation sit side by side. I keep the expression exactly as it is. A header with zero work days is a separate question about the data, and its outcome depends on the numeric types of those getters, so I do not mix it in here. getAccomplished is still called once per bind, so the order query does not run more often than before.

For the rest of the program nothing moves. DailyObjectiveActivity constructs the adapter with the activity, the detail list, the objective, the date and the device settings, and calls clear on it; the constructor and clear keep their form. The one assumption to confirm is that the chart class simply displays whatever labels it receives and does not pick colours by the text Logrado or Restante. The comment at the top of the class should also mention the surplus, because it currently describes a remainder without saying what happens past the target.

A test should pin the states through the row's texts and the values handed to the chart. For 150 and 90 it expects 60.00, 60.00% and slices 90 and 60 with Logrado and Restante, exactly as now. For 150 and 190 it expects the surplus text, 126.67% and slices 150 and 40 with Meta and Excedente. For 150 and 150 it expects 0.00 without a surplus and slices 150 and 0. Beyond those I would cover the 66.67 case, the zero target and the negative accomplished value, and rebind one row from an exceeded detail to an ordinary one to see the surplus disappear. The formatted expectations need a fixed default locale, because the separators follow the device.

@@ -1,6 +1,8 @@
 /*
  * Renders each ObjectiveDetail of one objective as a row with its filter fields, the day's target,
- * the amount accomplished that day, the remainder, a percentage and a pie chart. getView recycles
+ * the amount accomplished that day, the remainder, a percentage and a pie chart. Once the day's
+ * sales pass the target, the remainder stays at zero and the surplus is shown beside it and as a
+ * slice of the chart. getView recycles
  * row views through a ViewHolder tag. On each bind it shows only the filter sections the detail
  * sets (product, classification, subclassification, brand, family) and turns each code into a
  * display name through its model class. The daily target is the detail amount divided by the
@@ -41,6 +43,12 @@
 class DayObjectiveDetailAdapter extends BaseAdapter {
 
     /**
+     * Smallest surplus that still shows as 0.01 with two decimals. Below it the target counts as
+     * met, not as exceeded.
+     */
+    private static final double MIN_SURPLUS = 0.005;
+
+    /**
      * Context used for inflation and for every model lookup; it is the only field with a setter.
      */
     private Activity activity;
@@ -175,37 +183,8 @@
                 view.findViewById(R.id.familyLayout).setVisibility(View.GONE);
             }
 
-            // Day Amount
-            double dayAmount = objectiveDetail.getAmount() / objectiveHeader.getWork_days();
-            // Example: an amount of 3000 over 20 work days gives a day target of 150.00, and with
-            // 90 accomplished the remainder is 60.00 and the percentage 60.00%. Values are
-            // formatted with two decimals and the device locale's digit grouping.
-            viewHolder.dayAmountText.setText(String.format(Locale.getDefault(), "%,.2f", dayAmount));
-
-            // Day Accomplished
-            double dayAccomplished = getAccomplished(objectiveDetail);
-            viewHolder.dayAccomplishedText.setText(String.format(Locale.getDefault(), "%,.2f", dayAccomplished));
-
-            // Day Remaining
-            double dayRemaining = dayAmount - dayAccomplished;
-            // Becomes negative when the day's sales exceed the target.
-            viewHolder.dayRemainingText.setText(String.format(Locale.getDefault(), "%,.2f", dayRemaining));
-
-            // Percentage
-            if (dayAccomplished > 0 && dayAmount > 0) {
-                // Both values must be positive, so a zero target never reaches the division. Any
-                // zero or negative case shows the fixed text 0.0%.
-                double percentage = (100 * dayAccomplished) / dayAmount;
-                viewHolder.percentageText.setText(new StringBuilder().append(String.format(Locale.getDefault(), "%,.2f", percentage)).append("%").toString());
-            } else
-                viewHolder.percentageText.setText("0.0%");
-
-            // Pie Chart
-            float[] pieData = new float[]{(float)dayAccomplished, (float)dayRemaining};
-            // The two slices are accomplished and remaining, labelled Logrado and Restante. Empty
-            // strings are passed for the chart's other two text parameters.
-            String[] labelData = new String[]{"Logrado", "Restante"};
-            viewHolder.objectiveDetailPieChart.setPieChart("", pieData, labelData, "");
+            // Day figures and Pie Chart
+            bindDayProgress(viewHolder, new DayProgress(getDayAmount(objectiveDetail), getAccomplished(objectiveDetail)));
 
         }
 
@@ -234,6 +213,42 @@
      * Methods
      ***************************************************************
      */
+    /**
+     * Fills the day's figures and the chart of one row. Example: a target of 150 with 90
+     * accomplished shows 60.00 remaining and 60.00%; with 190 accomplished it shows
+     * "0.00 (Excedente 40.00)" remaining and 126.67%.
+     */
+    private void bindDayProgress(ViewHolder viewHolder, DayProgress dayProgress) {
+        viewHolder.dayAmountText.setText(formatAmount(dayProgress.dayAmount));
+        viewHolder.dayAccomplishedText.setText(formatAmount(dayProgress.dayAccomplished));
+
+        // Day Remaining
+        String remainingText = formatAmount(dayProgress.getRemaining());
+        if (dayProgress.isExceeded()) {
+            remainingText += " (Excedente " + formatAmount(dayProgress.getSurplus()) + ")";
+        }
+        viewHolder.dayRemainingText.setText(remainingText);
+
+        // Percentage
+        if (dayProgress.dayAccomplished > 0 && dayProgress.dayAmount > 0) {
+            // Both values must be positive, so a zero target never reaches the division. Any
+            // zero or negative case shows the fixed text 0.0%.
+            double percentage = (100 * dayProgress.dayAccomplished) / dayProgress.dayAmount;
+            viewHolder.percentageText.setText(formatAmount(percentage) + "%");
+        } else
+            viewHolder.percentageText.setText("0.0%");
+
+        // Empty strings are passed for the chart's other two text parameters.
+        viewHolder.objectiveDetailPieChart.setPieChart("", dayProgress.getPieData(), dayProgress.getPieLabels(), "");
+    }
+
+    /**
+     * Formats with two decimals and the device locale's digit grouping.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
     private String getProductName(final String reference) {
         // Takes the first match of a product search by reference and shows "reference - name", for
         // example "A1 - Soap". Without a match, or when the first match is null, only the bare
@@ -304,12 +319,57 @@
     }
 
     /**
+     * The day's target: an amount of 3000 over 20 work days gives 150.
+     */
+    private double getDayAmount(ObjectiveDetail objectiveDetail) {
+        return objectiveDetail.getAmount() / objectiveHeader.getWork_days();
+    }
+
+    /**
      * Asks the stored order details how much counts toward this detail on the adapter's date. It
      * is called on every bind, so each time a row scrolls into view the query runs again.
      */
     private double getAccomplished(ObjectiveDetail objectiveDetail) {
         DetailsOfTheOrdersModel detailsOfTheOrdersModel = new DetailsOfTheOrdersModel(getActivity(), this.deviceSettingsController);
         return detailsOfTheOrdersModel.getDayObjectiveAccomplished(objectiveDetail, getDate());
+    }
+
+    /**
+     * Compares the day's target with what was accomplished and derives the remainder, the surplus
+     * and the two chart slices, which are never negative.
+     */
+    private static class DayProgress {
+        final double dayAmount;
+        final double dayAccomplished;
+
+        DayProgress(double dayAmount, double dayAccomplished) {
+            this.dayAmount = dayAmount;
+            this.dayAccomplished = dayAccomplished;
+        }
+
+        double getSurplus() {
+            return dayAccomplished - dayAmount;
+        }
+
+        boolean isExceeded() {
+            return getSurplus() >= MIN_SURPLUS;
+        }
+
+        double getRemaining() {
+            return Math.max(dayAmount - dayAccomplished, 0);
+        }
+
+        // Past the target the slices are target and surplus, otherwise accomplished and remaining.
+        float[] getPieData() {
+            if (isExceeded()) {
+                return new float[]{(float) Math.max(dayAmount, 0), (float) getSurplus()};
+            }
+            return new float[]{(float) Math.max(dayAccomplished, 0), (float) getRemaining()};
+        }
+
+        String[] getPieLabels() {
+            return isExceeded() ? new String[]{"Meta", "Excedente"} : new String[]{"Logrado", "Restante"};
+        }
     }
 
     /**
